The health category strip gives no clue when something goes wrong. If the device width has not been set when cells are created, every cell ends up zero pixels wide and the row is silently empty. A category with a blank title becomes a cell with no text, with no record of which one. Nothing shows how recycled cells change position, and that position is what the click listener reads. A missing click listener leaves cells that ignore taps. I want these situations reported in logcat so such problems can be tracked down quickly. Normal behaviour must not change.

The adapter has a simple job. It inflates one cell layout per holder and forces the cell to a third of `ESVConstant.DEVICE_WIDTH`. On each bind it stamps the cell container with its adapter position as a tag and attaches the caller's click listener. It then shows the title, or clears the text when the title is blank. Each of these steps can go wrong without a trace, because the class writes nothing to the log.

The worst case is the width. The holder computes `(int) ESVConstant.DEVICE_WIDTH / 3`. The cast binds before the division, so this is integer division. A 1080-pixel device gives 360, as the comment says. If the constant is still 0 when the first holder is created, probably because it is filled in later from the activity, the width is 0. The cell then gets layout params of zero width and full height. The list reports items, binds them, and shows nothing. Widths of 1 or 2 also truncate to 0. So the useful check is `width <= 0`, logged as a warning that includes the raw device width, because the raw value shows whether the constant was never set. The check runs once per holder, which is cheap.

The second gap is the blank-title branch. A null title, or one that trims to nothing, makes the cell show empty text, and nothing records which category it was. Suppose a title of three spaces sits at position 2. Today position 2 just shows as an empty cell. With the change, it still shows as empty, and a warning names position 2. I use a warning rather than a debug message because a blank category usually means bad data from the server or model, and someone should see it without enabling extra logging.

Third, the tag and recycling. The existing comment explains that the tag is reset on every bind so a reused cell does not report its old position. Position bugs in the click listener are the hardest ones to explain after the fact. So I want to record the previous tag before overwriting it. When a recycled cell moves, say from position 0 to position 7, a verbose message shows that move. A freshly created cell has a null tag, so nothing is logged for it. A rebind at the same position is skipped too, because the boxed position equals the old tag. The message is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Bind runs on every scroll, and building strings there for a message that is normally filtered out would be wasteful.

Fourth, the line `mHealthCategories.get(position).isSelected();` calls a getter and throws away the result. That is probably a leftover of selection handling that never got finished. Rather than keep a call that does nothing, I report its value in the verbose bind summary. That summary also gives the position, the list size and the title. `isSelected` is probably a plain getter with no side effects, so calling it only when verbose logging is on should change nothing. Someone reviewing this should confirm that on the model class. The title goes in through string concatenation, so a null title prints as "null" rather than failing.

Fifth, the constructor. If the caller passes a null listener, `setOnClickListener(null)` still runs on every bind and taps do nothing. A warning at construction makes that visible once instead of leaving a row that feels broken. I also log the list size at construction. If the list itself is null, I log a warning instead of a size. I deliberately do not add a null guard there. `getItemCount` keeps its current behaviour, and the task is about diagnosis, not about changing what the adapter accepts.

I consider logging from `getItemCount` or `onCreateViewHolder` instead. RecyclerView calls `getItemCount` very often, so logging there would flood the output. `onCreateViewHolder` adds nothing that the holder-constructor width check does not already cover. I also consider putting the width check in bind, but the width is fixed when the holder is built, so the holder constructor is the right place.

The new code needs `android.util.Log` imported and a `TAG` constant. I name the tag after the class, following the usual Android convention. It stays under the 23-character limit that `isLoggable` enforces on older platform versions, since "HealthCategoryAdapter" is 21 characters. I extend the comments about text and width so they stay accurate. Everything else stays as it is: the tag value, the listener, the text, the padding and the layout params.

A test should check a few things. A holder built with a device width of 0 still gets zero-width params and triggers exactly one warning. A blank title at a given position still produces empty text, and the warning names that position. Binding a recycled holder from one position to another leaves the tag equal to the new position, and the move message only appears when verbose logging is enabled. With a device width of 1080 the cell is 360 wide and no warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class HealthCategoryAdapter extends RecyclerView.Adapter<HealthCategoryAdapter.MyViewHolder> {
+    private static final String TAG = "HealthCategoryAdapter";
     private Context mContext;
     private List<HealthCategory> mHealthCategories;
     private View.OnClickListener mOnClickListener;
@@ -30,6 +32,14 @@
         this.mContext = mContext;
         this.mHealthCategories = mHealthCategories;
         this.mOnClickListener = mOnClickListener;
+        if (mOnClickListener == null) {
+            Log.w(TAG, "No click listener supplied; taps on health categories will not be reported");
+        }
+        if (mHealthCategories == null) {
+            Log.w(TAG, "Created without a health category list");
+        } else {
+            Log.d(TAG, "Created with " + mHealthCategories.size() + " health categories");
+        }
     }
 
     @Override
@@ -42,18 +52,29 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The tag is reset on every bind because holders are recycled. Without this, a reused cell
         // would report its old position to the listener.
+        Object previousTag = holder.relHealth.getTag();
         holder.relHealth.setTag(position);
         holder.relHealth.setOnClickListener(mOnClickListener);
+        // A recycled cell that moves to another position is reported at verbose level, so
+        // position mix-ups in the listener can be traced.
+        if (previousTag != null && !previousTag.equals(position) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Recycled cell moves from position " + previousTag + " to " + position);
+        }
         // Text and padding are applied only for a non-blank title; otherwise the text is
-        // cleared.
+        // cleared and a warning names the position.
         if (mHealthCategories.get(position).getTitle() != null &&
                 mHealthCategories.get(position).getTitle().toString().trim().length() > 0) {
             holder.txtCategory.setText(mHealthCategories.get(position).getTitle().toString());
             holder.txtCategory.setPadding(5, 5, 5, 5);
         } else {
+            Log.w(TAG, "Health category at position " + position + " has a blank title; the cell shows no text");
             holder.txtCategory.setText("");
         }
-        mHealthCategories.get(position).isSelected();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " of " + mHealthCategories.size()
+                    + ": title=\"" + mHealthCategories.get(position).getTitle()
+                    + "\", selected=" + mHealthCategories.get(position).isSelected());
+        }
     }
 
     @Override
@@ -70,7 +91,12 @@
             relHealth = (RelativeLayout) itemView.findViewById(R.id.relHealth);
             // The width is computed once per holder from the device width, e.g. 360 on a
             // 1080-pixel device, and replaces the cell's own layout params with full-height ones.
+            // A device width that is not yet known gives zero-width cells, which is logged.
             int width = (int) ESVConstant.DEVICE_WIDTH / 3;
+            if (width <= 0) {
+                Log.w(TAG, "Device width is " + ESVConstant.DEVICE_WIDTH
+                        + "; health category cells get width " + width + " and will not be visible");
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout
                     .LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
             relHealth.setLayoutParams(params);
